The text insert action has no way to respect a length limit. An enabled, writable field takes whatever text it is handed, so a field meant to hold a short value can be pushed past its limit through this route. Callers should be able to give an optional maximum text length. An insert that would grow the field beyond it should be refused as a read-only field refuses it: the result is false and nothing changes. Replacing a selection with text that is no longer than it must keep working, even in an over-long field. Callers that give no limit see no difference.

The insert behaviour, kind 0, decides whether to act from two facts only: `fieldNode.readOnly` and `fieldNode.enabled`. Once both allow it, the text goes in, through the edit processor when there is an input session and by splicing over the selection when there is not. The size of the incoming text and the room left in the field play no part. The class has no place to state a limit either, since its constructor takes only `kind`, `first` and `second`.

Take a field holding 8 characters with the cursor at 8, and insert "XYZ" where the form allows at most 10. Today the condition passes, the field ends up with 11 characters and the caller gets true. With a limit of 10 the growth is 3 and the room is 10 - 8 = 2, so the insert is refused and the result is false. If the same field has offsets 2 to 5 selected, "XYZ" replaces three characters, the growth is 0 and the insert goes ahead as it does now.

I want the check in the existing guard, ahead of the session lookup. Both ways of inserting sit beneath that condition, so one test covers them, and a refusal happens before any edit is run or any value is reported. Checking the value the edit processor returns would be too late, because by then the processor has probably already taken the edits into its own state, and I would have to undo them. The guard also already has the right meaning for callers: false means the field did not accept the text.

Refusing is better here than cutting the text to fit. A truncated insert would have to answer true although part of the text is lost, and it could cut through a surrogate pair. It would also mean building a shortened `AnnotatedText`, and whatever that object carries besides its plain text would need trimming along with it. A plain refusal leaves the caller free to shorten the text and try again.

The limit comes in as a fourth constructor argument held in a `maxLength` field. The three-argument constructor stays and passes `NO_LIMIT`, so existing construction keeps compiling and keeps accepting inserts of any length. I treat every negative value as no limit, with -1 as the named one. Zero is then a real limit under which an empty field accepts only empty text. The other kind has no use for the number, and the comment on the field says that it applies to kind 0.

The comparison is on growth rather than on the final length alone. A field can already hold more than the limit, perhaps because its value was set by program. With 12 characters under a limit of 10, swapping a five-character selection for "XY" leaves 9, which is clearly fine. Swapping a one-character selection for "X" leaves 12, and refusing that would only hinder someone correcting the text. So growth of zero or less always passes, and only positive growth is measured against the remaining room. When the field is already over the limit the room is negative, so any positive growth fails, as it should.

The selection is packed into a long with the start in the high half and the end in the low half. I take the absolute distance between them, so a backwards selection of 5 to 2 counts as three characters and does not inflate the growth. Lengths are those of `String.length()`, so an emoji may count as two, and the comment says so. One thing still has to be checked: with a live session I measure `fieldNode.value`, which is probably in step with the edit processor but might lag behind it for a moment.

Tests should pin the boundary in both session states: with 8 characters and a limit of 10, inserting two succeeds and inserting three returns false with `onValueChange` never called. They should also cover a same-length replacement in an over-long field, a backwards selection, and the three-argument constructor accepting the insert that the limit refuses.

@@ -3,7 +3,8 @@
  * input session exists, it runs a finish-composing edit and then a commit edit through the edit
  * processor, updates the session and reports the new value. Otherwise it splices the text over the
  * current selection and reports a value with the cursor after the insertion. It returns true only
- * for an enabled, writable field. Any other kind takes an object found in the captured set and
+ * for an enabled, writable field and, when maxLength sets a limit, only for an insert that does
+ * not grow the text beyond it. Any other kind takes an object found in the captured set and
  * copies the emitters recorded for it in the registry's scope map into the registry's pending
  * scopes.
  */
@@ -43,14 +44,25 @@
 import textlayout.RangePacker;
 
 public final class ChangeFunction implements Function1 {
+    /** Value of maxLength that lets kind 0 insert text of any length. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Longest text, counted as String.length() does, that a kind 0 insert may grow the field to.
+    // Any negative value means no limit. Other kinds ignore it.
+    public final int maxLength;
 
     public ChangeFunction(int kind, Object first, Object second) {
+        this(kind, first, second, NO_LIMIT);
+    }
+
+    public ChangeFunction(int kind, Object first, Object second, int maxLength) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -62,9 +74,9 @@
             case 0:
                 FieldNode fieldNode = (FieldNode) obj2;
                 AnnotatedText annotatedText = (AnnotatedText) obj;
-                // Read-only or disabled fields reject the insert and return false without touching
-                // any state.
-                if (!fieldNode.readOnly && fieldNode.enabled) {
+                // Read-only or disabled fields, and inserts that would outgrow the limit, are
+                // rejected: the result is false and no state is touched.
+                if (!fieldNode.readOnly && fieldNode.enabled && fitsLimit(fieldNode, annotatedText)) {
                     InputSessionHandle session = fieldNode.inputState.inputSession;
                     if (session != null) {
                         List list = CollectionUtils.listOf(new TextEdit[]{new FinishComposingEdit(), new CommitTextEdit(annotatedText, 1)});
@@ -154,4 +166,19 @@
                 return UnitValue.instance;
         }
     }
+
+    // Tells whether the inserted text may replace the field's current selection under maxLength.
+    private boolean fitsLimit(FieldNode fieldNode, AnnotatedText inserted) {
+        if (this.maxLength < 0) {
+            return true;
+        }
+        FieldValue current = fieldNode.value;
+        long range = current.selection;
+        // The start may lie after the end in a backwards selection, so only the distance counts.
+        int selected = Math.abs((int) (range & 4294967295L) - (int) (range >> 32));
+        int growth = inserted.text.length() - selected;
+        // A replacement that does not lengthen the text passes even when the field is already
+        // over the limit.
+        return growth <= 0 || growth <= this.maxLength - current.annotatedText.text.length();
+    }
 }
